When the quantities for one box of a merged in-order are prepared, an item's remaining scannable quantity is reduced by what the other boxes have already scanned. A single item without a SKU code, or an edited box without a shelf number, makes the whole preparation fail. If the other boxes hold more than the item allows, the remaining quantity turns negative.

Incomplete data should not block the box. An item with no code keeps its own quantity, boxes with no number count as separate boxes, and the remaining quantity never drops below zero. Results for complete data stay the same.

The calculation takes each item's canSweepQty and walks through every box in the adapter. For each box other than the edited one it subtracts the scanQty of the lines whose skuEcode matches the item. The result goes back onto the item, and the item joins the returned list. With complete data this is right: 10 with scans of 3 and 2 in two other boxes gives 5, as the method's comment says.

The trouble lies in which side of each comparison has to exist. The box test calls equals on currentShelfId, and the SKU test calls equals on scanskuid. A missing value on the other side is harmless, because equals simply answers false. A missing value on the receiving side throws a NullPointerException. That exception leaves the loop before finalList is returned, so one bad item costs the result for every good item too. What the operator then sees depends on the failure handler, which probably just closes the progress dialog; either way there is no list to work with.

Take an item with canSweepQty 10 and no skuEcode, while another box has one line with scanQty 3. Today the comparison throws on that line and nothing comes back. Under the new code the item has nothing to match on, so it keeps 10, and the items after it are still processed. I don't want to drop such an item from the list, because then a row would silently disappear from the box page. Leaving its quantity alone is the honest answer when we can't tell which scans belong to it.

An empty code needs the same treatment, though it fails differently. Today an empty skuEcode equals any other empty skuEcode, so an item without a usable code loses the scans of every codeless line, even when those lines are different goods. With canSweepQty 10 and a codeless line scanned 3 in another box, the present result is 7 for no good reason. I treat empty like missing, and the item stays at 10.

The edited box without a shelf number is the second case. Plain null-safe equality would stop the exception, but it would declare any two unnumbered boxes to be the same box. The scans in the second one would then be skipped, and the edited box would be offered more than is really left. So I let the number decide whenever the edited box has one, exactly as now, and fall back to object identity when it is null or empty. With canSweepQty 10 and a different unnumbered box holding a scan of 3, the result becomes 7.

Identity has one weak point: if the page passes a copy of an unnumbered box and not the object held by the adapter, that box's own scans would be deducted. I think the adapter's own object is probably what arrives, but it still has to be checked at the call. For numbered boxes the question doesn't arise, since the number is compared and a copy works as before.

The third case is arithmetic. If an item has canSweepQty 4 and two other boxes have scanned 3 and 2, the present code stores -1. A remaining quantity below zero means nothing to someone about to scan; the useful answer is that nothing is left. I clamp once, when the value is stored, and not after each subtraction. All the scans are reductions, so the final value would be the same, and the logged running figure still shows how far the boxes overshoot. An item that already arrives negative also ends at 0, which follows from the same rule.

I prefer two small private methods to more conditions in the nested loops, which are already deep. One answers whether a box is the edited one, and it fits beside the existing shelf number check. The other lowers a quantity by the matching scans of one box and returns it unchanged when there is no code or no line list. The loop over the boxes then reads as the rule itself: skip the current box, deduct the rest. The existing log calls move along with the same texts.

I considered catching the exception per item instead. That would hide the reason and could leave a half-reduced quantity behind, depending on which box failed. Checking the values before comparing them is clearer, and it doesn't swallow unrelated errors. The method's signature stays the same, and items are still changed in place, so only the comment about the results has to grow.

A test should pin the ordinary case of 10 minus 3 and 2 giving 5, with the edited box's own scans ignored. Beside it belong a null code and an empty code that both keep 10 while a later item is still reduced. Two distinct unnumbered boxes should give 7 from 10 with a scan of 3, and 4 against scans of 3 and 2 should give 0. A box with a null line list should still deduct nothing.

@@ -447,6 +447,19 @@
     }
 
     /**
+     * Tells whether box is the one being edited. The shelfNo decides when the edited box has one.
+     * An edited box without a shelfNo is only recognised as the same object, so two boxes that
+     * both lack a number are not mistaken for each other.
+     */
+    private boolean isCurrentBox(InOrderBoxListItemBaseBean currentBox, InOrderBoxListItemBaseBean box) {
+        String currentShelfId = currentBox.getShelfNo();
+        if (currentShelfId == null || currentShelfId.isEmpty()) {
+            return currentBox == box;
+        }
+        return currentShelfId.equals(box.getShelfNo());
+    }
+
+    /**
      * Each box total is the sum of qty plus scanQty over its lines, stored on the box. The view
      * gets the box count, the grand total and tot_qty minus that total. For example boxes (qty 2,
      * scan 1) and (qty 0, scan 3) give 3 and 3, a total of 6, and 4 left when tot_qty is 10.
@@ -481,6 +494,25 @@
     }
 
     /**
+     * Returns canCan lowered by every scan of skuEcode in the given box; the result can be
+     * negative. A missing or empty skuEcode matches no line, so canCan comes back unchanged.
+     */
+    private int deductBoxScans(int canCan, String skuEcode, InOrderBoxListItemBaseBean box) {
+        List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO> list = box.getInventoryItemResult();
+        if (skuEcode == null || skuEcode.isEmpty() || list == null) {
+            return canCan;
+        }
+        LogUtils.d("size :" + list.size());
+        for (int k = 0; k < list.size(); k++) {
+            if (skuEcode.equals(list.get(k).getSkuEcode())) {
+                canCan = canCan - list.get(k).getScanQty();
+                LogUtils.d("canScan :" + canCan);
+            }
+        }
+        return canCan;
+    }
+
+    /**
      * Handle for the background job below; its success callback disposes it.
      */
     private Disposable disposable;
@@ -488,8 +520,9 @@
     /**
      * Works off the main thread. Each item's canSweepQty is lowered by the scanned quantity of the
      * same skuEcode in every box other than the current one. For example canSweep 10 with scans of
-     * 3 and 2 in two other boxes gives 5. The items in dblist are changed in place, and the
-     * returned list holds those same objects.
+     * 3 and 2 in two other boxes gives 5. The result never drops below 0: canSweep 4 with the same
+     * scans gives 0. An item without a skuEcode is not lowered by any scan. The items in dblist
+     * are changed in place, and the returned list holds those same objects.
      */
     public void handlerDbListForDealPage2(List<InOrOutItem> dblist, MergeInOrderBoxDealAdapter adapter, InOrderBoxListItemBaseBean itemBaseBean) {
         showProgressDialog(MyLangUtils.getString("handle_data_loading", R.string.handle_data_loading));
@@ -503,25 +536,17 @@
                             int canCan = dblist.get(i).getCanSweepQty();//默认可扫码数量
                             InOrOutItem orOutItem = dblist.get(i);
                             String scanskuid = dblist.get(i).getSkuEcode();
-                            String currentShelfId = itemBaseBean.getShelfNo();
                             for (int j = 0; j < adapter.getData().size(); j++) {
                                 InOrderBoxListItemBaseBean itemBaseBean1 = adapter.getData().get(j);
                                 // Scans in the current box are skipped, so they do not reduce its
                                 // own remaining quantity.
-                                if (!currentShelfId.equals(itemBaseBean1.getShelfNo())) {
-                                    List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO> list = itemBaseBean1.getInventoryItemResult();
-                                    if (list != null) {
-                                        LogUtils.d("size :" + list.size());
-                                        for (int k = 0; k < list.size(); k++) {
-                                            if (scanskuid.equals(list.get(k).getSkuEcode())) {
-                                                canCan = canCan - list.get(k).getScanQty();
-                                                LogUtils.d("canScan :" + canCan);
-                                            }
-                                        }
-                                    }
+                                if (!isCurrentBox(itemBaseBean, itemBaseBean1)) {
+                                    canCan = deductBoxScans(canCan, scanskuid, itemBaseBean1);
                                 }
                             }
-                            orOutItem.setCanSweepQty(canCan);
+                            // The other boxes can hold more than the item allows; nothing is left
+                            // to scan then, so the quantity stops at 0.
+                            orOutItem.setCanSweepQty(Math.max(0, canCan));
                             finalList.add(orOutItem);
                         }
                         return finalList;
